Every main screen request that carries a JSON body repeats work whose result never changes. The content type is parsed again for each body, small fixed-shape bodies go through a temporary object tree before they become text, and a recharge order is serialized a second time when the answer arrives. This runs on the path of each send, so it should cost as little as possible. The server must receive the same bytes and content type as today. A recharge result's receipt should be the text that was actually sent, even if the caller changes its JSON object afterwards.

Five methods here send a JSON body: postBindData, postFeedData, postUpdateUserData, postChargeData and dailySign. Each of them turns its data into a string and calls toRequestBody with "application/json".toMediaTypeOrNull() written in place. That is the whole cost this class adds to a request before Retrofit takes over, so it is the path worth trimming. None of the steps is expensive alone, but all of them run on every send and most of them produce something already known.

The clearest waste is the media type. Parsing it means matching the string against patterns and allocating a MediaType, and the input is a literal. There is also a second parse that is easy to overlook. When OkHttp builds a body from a String and the given type has no charset, it picks UTF-8, appends "; charset=utf-8" to the type and parses that new string. So each body here pays for two parses, not one.

Keeping "application/json" in a shared value would therefore remove only half of the work. If the shared value is "application/json; charset=utf-8" instead, OkHttp finds the charset in place and uses the type as it stands. The resulting content type is the same text the library composes today, and the encoding is still UTF-8, so the server sees no difference. That detail deserves a comment, because somebody tidying the constant later could drop the charset and quietly bring the second parse back.

The next cost is the way the small bodies are made. postFeedData fills a JSONObject with two entries and then asks it for its text, which walks the map again and writes it through a stringer. postUpdateUserData does this with two nested objects for a single value. The shape of these bodies is fixed in the source, so the map serves no purpose: nobody looks anything up in it or replaces a key.

I can write straight to JSONStringer, which comes from the same org.json package. On Android it is the writer that JSONObject.toString itself uses, so quoting, slashes, control characters and numbers come out identically. I considered gluing strings together by hand and rejected it, because content and wa are free text and the escaping must stay with the library. A small inline function can open the outer object, run the caller's field calls and close the object, so a method lists only its own fields and cannot forget the closing call.

Take postFeedData(4, "ok"). Today a map receives rating and content, its text becomes {"rating":4,"content":"ok"}, and the type is parsed twice on the way to the body. With the direct writer, the same two keys are written in the same order and the text is again {"rating":4,"content":"ok"}, with no map and no parsing for that call. For postUpdateUserData("123") both ways give {"remarks":{"wa":"123"}}; the nested object simply becomes an inner open and close on the same writer.

Key order matters for my claim that the bytes are the same. Android's JSONObject keeps insertion order, and the present code inserts client_id, onesignal_id and push_token in that sequence. I write them in that sequence too. A server should not care about order, but keeping it makes the equality easy to check.

dailySign is a special case, because its only input is a Boolean. There are exactly two bodies it can ever send, {"double":true} and {"double":false}. Both can exist as finished RequestBody values and be chosen by the flag. A body made from a string holds its bytes and can be written repeatedly, so handing the same instance to several requests is safe, even if two of them overlap or a client retries one. I keep their text as plain literals since there is nothing in them to escape.

Initialisation order needs care. Properties in a companion object are set from top to bottom, and the two ready bodies use the shared media type. If the type stood below them, they would be built with a null type and sent without the content type. The type goes first, and a comment says why it has to stay there. The companion itself is private, so nothing new becomes reachable from other classes.

postChargeData needs a different treatment, since the caller hands over a complete JSONObject. Here json.toString() runs once for the request and once more in the success handler to fill receipt. An order body may well carry a long purchase payload, so this is probably the largest repeated serialization in the class. Taking the text once, before the request, and using that string for both purposes removes the second pass. The handler then keeps a string alive rather than the object.

That also settles a correctness point. The existing comment promises that the receipt matches the request byte for byte, but the present handler reads the object when the response arrives. Suppose the caller passes {"order":"a1"} and sets order to "a2" while the request is running. The server gets a1, and the receipt today says {"order":"a2"}. With the text taken up front, the receipt says {"order":"a1"}. For a caller that leaves the object alone, the value is equal to what it gets now. Whether any caller changes or reuses the object still has to be checked, but I would expect none to depend on the later state.

I leave the rest of each request alone. The unauthorized checks in the handlers around these calls keep posting the login event before the value, the copied order fields keep their meaning, and the error handlers still post a bean of the expected type. Method names and parameters stay as they are, which matters because MainActivity is built on this view model as its type argument. I also do not merge or skip repeated requests: that would change how many results observers get, which is a different decision from making each send cheaper.

One statement in the opening comment needs care. It says the requests share no state besides the LiveData fields, and after this they also share a media type and two prepared bodies. Those never change, so the independence it describes still holds, but the sentence should say so rather than leave a reader to wonder.

Tests should pin the output, not the speed. For each method with a fixed shape I would capture the RequestBody, write it to a buffer and compare the exact text, including a content value with a quote, a backslash, a slash and a non-ASCII character. The content type should read application/json; charset=utf-8 in every case. dailySign should be called twice with the same flag, with both bodies readable in full. For postChargeData, a test should change the object between the send and the response and expect receipt to equal the captured request text.

@@ -4,7 +4,8 @@
  * with a success handler and an error handler. Both handlers post to the same field; the error
  * handler posts a bean that getErrorBean builds for the expected type. Most success handlers first
  * post a Login event on RxBus when the response carries the unauthorized code, and then post the
- * value. The requests do not depend on each other and share no state besides these fields.
+ * value. The requests do not depend on each other and share no mutable state besides these fields;
+ * the JSON media type and the two daily sign bodies are fixed values that every request may reuse.
  */
 package com.elrevan.livestream.ui.main.vm
 
@@ -25,11 +26,47 @@
 import com.elrevan.livestream.ui.base.BaseViewModel
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
+import org.json.JSONStringer
 
 class MainViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Parsed once and shared by every JSON body. The charset is spelled out on purpose: without
+         * it, toRequestBody appends "; charset=utf-8" and parses the type again for each body. The
+         * content type that is sent is the same either way.
+         *
+         * Must stay above the prepared bodies, which use it while the companion is initialised.
+         */
+        val JSON_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * The only two bodies that dailySign can send. A body made from a string keeps its bytes and
+         * can be written any number of times, so one instance serves all requests.
+         */
+        val SIGN_DOUBLE_BODY = jsonBody("{\"double\":true}")
+        val SIGN_SINGLE_BODY = jsonBody("{\"double\":false}")
+
+        /** Wraps text that is already serialized JSON. */
+        fun jsonBody(json: String): RequestBody = json.toRequestBody(JSON_TYPE)
+
+        /**
+         * Writes one JSON object straight to text, without filling a JSONObject first. The fields
+         * block adds the keys and values; the outer object is opened and closed here. Escaping is
+         * left to JSONStringer, and keys appear in the order in which they are written.
+         */
+        inline fun buildJsonBody(fields: JSONStringer.() -> Unit): RequestBody {
+            val writer = JSONStringer()
+            writer.`object`()
+            writer.fields()
+            writer.endObject()
+            return jsonBody(writer.toString())
+        }
+    }
+
     /**
      * Each field receives both the success and the failure result of one request. postValue may be
      * called from any thread, and if several values are posted before the main thread runs,
@@ -49,15 +86,14 @@
         // Produces a body with three keys, e.g.
         // {"client_id":"c1","onesignal_id":"u1","push_token":"t1"}; the userId argument is sent
         // under the second key.
-        val jo = JSONObject().apply {
-            put("client_id", client_id)
-            put("onesignal_id", userId)
-            put("push_token", pushToken)
+        val body = buildJsonBody {
+            key("client_id").value(client_id)
+            key("onesignal_id").value(userId)
+            key("push_token").value(pushToken)
         }
         // Unlike the other requests, the success handler here posts the bean without checking for
         // the unauthorized code.
-        rxHttpSubscribe(this, RetrofitClient.serverApi.bindData(
-            jo.toString().toRequestBody("application/json".toMediaTypeOrNull())),
+        rxHttpSubscribe(this, RetrofitClient.serverApi.bindData(body),
             { bindData.postValue(it) },
             { bindData.postValue(getErrorBean(it, BaseBean::class.java)) })
     }
@@ -79,12 +115,12 @@
 
 
     fun postFeedData(appRatingNum: Int, content: String) {
-        val jo = JSONObject()
         // Body example: rating 4 with content "ok" gives {"rating":4,"content":"ok"}.
-        jo.put("rating", appRatingNum)
-        jo.put("content", content)
-        rxHttpSubscribe(this, RetrofitClient.serverApi
-            .feedBookData(jo.toString().toRequestBody("application/json".toMediaTypeOrNull())),
+        val body = buildJsonBody {
+            key("rating").value(appRatingNum)
+            key("content").value(content)
+        }
+        rxHttpSubscribe(this, RetrofitClient.serverApi.feedBookData(body),
             { if (it.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login()); feedBookData.postValue(it) },
             { feedBookData.postValue(getErrorBean(it, BaseBean::class.java)) })
     }
@@ -102,12 +138,14 @@
     }
 
     fun postUpdateUserData(wa: String) {
-        val jo = JSONObject()
         // The value is nested one level, so wa "123" gives {"remarks":{"wa":"123"}}.
-        val remarks = JSONObject().put("wa", wa)
-        jo.put("remarks", remarks)
-        rxHttpSubscribe(this, RetrofitClient.serverApi
-            .updateUserData(jo.toString().toRequestBody("application/json".toMediaTypeOrNull())),
+        val body = buildJsonBody {
+            key("remarks")
+            `object`()
+            key("wa").value(wa)
+            endObject()
+        }
+        rxHttpSubscribe(this, RetrofitClient.serverApi.updateUserData(body),
             {
                 // 触发重登
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) {
@@ -140,10 +178,10 @@
         saveEvent: Boolean,
         isRepeatOrder: Boolean
     ) {
-        // The caller supplies the whole JSON body, and this method sends it unchanged.
-        rxHttpSubscribe(this, RetrofitClient.serverApi.rechargeMoney(
-            json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        ),
+        // The caller supplies the whole JSON body, and this method sends it unchanged. It is
+        // serialized only once, here; the success handler reuses the text for the receipt.
+        val payload = json.toString()
+        rxHttpSubscribe(this, RetrofitClient.serverApi.rechargeMoney(jsonBody(payload)),
             {
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login())
                 // Copies the caller's order details onto the response bean so that observers of
@@ -151,9 +189,9 @@
                 // posts a bean without these values.
                 it.gid = gid
                 it.code = code
-                // The receipt holds the exact serialized body that was sent, so it matches the
-                // request byte for byte.
-                it.receipt = json.toString()
+                // The receipt is the very text the request body was made from, so it matches the
+                // request even if the caller has changed the JSON object in the meantime.
+                it.receipt = payload
                 it.saveEvent = saveEvent
                 it.repeat = isRepeatOrder
                 rechargeMoneyData.postValue(it)
@@ -171,12 +209,10 @@
     }
 
     fun dailySign(isDouble: Boolean) {
-        val jo = JSONObject()
-        // Body example: isDouble true gives {"double":true}.
-        jo.put("double", isDouble)
-        rxHttpSubscribe(this, RetrofitClient.serverApi.dailySign(
-            jo.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        ),
+        // Body example: isDouble true gives {"double":true}. Both possible bodies are prepared in
+        // the companion object, so nothing is serialized here.
+        val body = if (isDouble) SIGN_DOUBLE_BODY else SIGN_SINGLE_BODY
+        rxHttpSubscribe(this, RetrofitClient.serverApi.dailySign(body),
             { if (it.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login()); dailySignData.postValue(it) },
             { dailySignData.postValue(getErrorBean(it, DailyCheckOverBean::class.java)) })
     }
